Constructing the runner sorts two arrays, but both sorts work on freshly allocated `new int[3]` arrays. Those arrays are all zeros, and neither result is ever shown. The sorting steps do no visible work. Their doc comments talk about `{2,1,0}` and `{1,2,3}`, which the code never uses.

The sorts should run on those documented three-element samples and print each sorted result right after the opening 100. A sort that produces an out-of-order result should fail loudly rather than print a wrong line. The samples must stay intact across repeated constructions, so every instance prints the same output.

At the moment the constructor calls `selectionSort()` and `bubbleSortDescending()` with no input. Each method starts by allocating `new int[3]`, so both sort the array {0, 0, 0}. Nothing in them prints, and the array goes out of scope at the end of the method. The class header comment says as much: the sorts print nothing, and the output is 100, 22, 6, 22, 61, 100, 22. Both sorts therefore cost a few comparisons and prove nothing. A broken comparison or swap in either loop would never be noticed, because zeros sort to zeros whatever the loop does.

The doc comments already name the data these sorts are meant for. The selection sort comment walks through {2,1,0}, with the 0 landing in slot 0 on the first pass. The descending sort comment says {1,2,3} ends as {3,2,1}. The clearest fix is to make those examples real. Each sort should receive its sample, sort it and print the result, so the examples in the comments describe what actually runs.

I want the samples as `private static final` arrays: `SELECTION_SAMPLE` holding {2, 1, 0} and `BUBBLE_SAMPLE` holding {1, 2, 3`}. The constructor then passes them to the sorts. A final array field is still mutable, though, and both sorts swap in place. If a method sorted the constant directly, the first construction would leave `SELECTION_SAMPLE` as {0, 1, 2}. Every later instance would then sort an already-sorted array and the example would quietly lose its meaning. So each method takes an `int[] input` and begins with `Arrays.copyOf(input, input.length)`. The loops keep working on a local `values` array exactly as they do now, and the constants never change. Both loops read only `values` and `n = values.length`, so their bodies stay as they are. Only the source of `values` changes.

I considered passing fresh array literals in the constructor instead of constants. That would avoid the copy, but it buries the sample data in the call line and splits it from the doc comments. It also leaves the methods silently destroying whatever caller array they get. Copying inside the method makes both sorts safe for any input, and keeps the constants as the single place where the sample values live.

Printing goes through one helper, `printSorted(int[] values, boolean ascending)`, shared by both sorts. It walks every neighbouring pair from index 1 up to `values.length - 1`. For ascending order it requires `values[k - 1] <= values[k]`; for descending order it requires `values[k - 1] >= values[k]`. The first pair that fails throws an `IllegalStateException` naming the index and the whole array. Only when every pair passes does it print `Arrays.toString(values)`. I prefer a thrown exception to printing a warning line. The runner's whole output is a fixed sequence, and an extra or wrong line is easy to miss, while a failed construction is not. The checks use non-strict comparisons so that equal neighbours, such as the old all-zero case, still count as sorted.

The format is `Arrays.toString`, which gives "[0, 1, 2]" rather than the brace notation in the comments. It is the standard library's way of showing an int array and needs no hand-built joining loop. Using it means a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `Arrays.copyOf` comes from the same import.

Traced by hand, the selection sort on {2, 1, 0} behaves like this. On the first pass `position` starts at 0. Walking j from 2 down to 1, it moves to 2 because 0 < 2, and stays there because 1 is not less than 0. Swapping slots 0 and 2 gives {0, 1, 2}. The second pass compares 2 against 1 and leaves things alone, and the third pass has no inner iterations. So the new line is "[0, 1, 2]"; today the method ends with {0, 0, 0} and prints nothing.

The descending sort on {1, 2, 3} runs as follows. With i = 0 it swaps when 1 < 2, giving {2, 1, 3}, then again when 2 < 3, giving {3, 1, 2}. With i = 1 it swaps when 1 < 2, giving {3, 2, 1}, which is printed as "[3, 2, 1]". Today the same method compares zeros, never swaps and prints nothing.

This changes what a caller sees. Construction now prints nine lines instead of seven: 100, [0, 1, 2], [3, 2, 1], 22, 6, 22, 61, 100, 22. That difference is the point of the task. The class header comment has to say so, since it currently lists seven values and claims the sorts are silent. The two method doc comments need to mention that they sort a copy of their input and what the sample prints as. Nothing else in the program appears to construct this class. The constructor keeps its signature and `Serializable` is untouched; the new fields are static, so they take no part in serialisation.

For edge cases, an empty input copies to an empty array. Both loops then do nothing, and `printSorted` has no pairs to check and prints "[]". A one-element input behaves the same way and prints that single element. A null input would fail at `input.length`, but the only callers are the constructor and the two constants, so that cannot happen from inside the class.

A test should capture standard output around `new PrintSortRunner()` and assert the exact nine-line sequence. It should also construct the runner twice and check that the second run prints the same "[0, 1, 2]" and "[3, 2, 1]". That pins down the fact that the shared samples are never sorted in place. A further check, reachable through reflection or a later package-private hook, could feed an unsorted array to `printSorted` and expect the `IllegalStateException` rather than a printed line.

@@ -1,20 +1,25 @@
 /*
- * Runs nine steps in order when an instance is constructed: two in-place sorts on fresh
- * three-element arrays, a list sum and six constant prints. Output reads 100, 22, 6, 22, 61, 100,
- * 22; the sorts print nothing.
+ * Runs nine steps in order when an instance is constructed: two sorts on fixed three-element
+ * samples, a list sum and six constant prints. Output reads 100, [0, 1, 2], [3, 2, 1], 22, 6, 22,
+ * 61, 100, 22; each sort prints its sorted copy and the samples themselves stay untouched.
  */
 package com.lordavio.tuerent.printsort12;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintSortRunner implements Serializable {
 
+    private static final int[] SELECTION_SAMPLE = {2, 1, 0};
+
+    private static final int[] BUBBLE_SAMPLE = {1, 2, 3};
+
     public PrintSortRunner() {
         printHundred();
-        selectionSort();
-        bubbleSortDescending();
+        selectionSort(SELECTION_SAMPLE);
+        bubbleSortDescending(BUBBLE_SAMPLE);
         printTwentyTwo();
         sumList();
         printTwentyTwoAgain();
@@ -28,12 +33,12 @@
     }
 
     /**
-     * Ascending selection sort: the inner loop walks backward from n-1 to i+1, tracking the index
-     * of the smallest value. For example, in {2,1,0} the 0 is swapped into slot 0 on the first
-     * pass.
+     * Ascending selection sort on a copy of input: the inner loop walks backward from n-1 to i+1,
+     * tracking the index of the smallest value. For example, with the {2,1,0} sample the 0 is
+     * swapped into slot 0 on the first pass and [0, 1, 2] is printed.
      */
-    private void selectionSort() {
-        final int[] values = new int[3];
+    private void selectionSort(int[] input) {
+        final int[] values = Arrays.copyOf(input, input.length);
 
         int n = values.length;
 
@@ -49,14 +54,15 @@
             values[i] = values[position];
             values[position] = temp;
         }
+        printSorted(values, true);
     }
 
     /**
-     * Descending order: any later value larger than slot i is swapped in, so {1,2,3} ends as
-     * {3,2,1}.
+     * Descending order on a copy of input: any later value larger than slot i is swapped in, so
+     * the {1,2,3} sample ends as {3,2,1} and [3, 2, 1] is printed.
      */
-    private void bubbleSortDescending() {
-        final int[] values = new int[3];
+    private void bubbleSortDescending(int[] input) {
+        final int[] values = Arrays.copyOf(input, input.length);
 
         int n = values.length;
 
@@ -71,6 +77,23 @@
                 }
             }
         }
+        printSorted(values, false);
+    }
+
+    /**
+     * Prints the sorted array after checking every neighbouring pair against the wanted order, so
+     * a broken sort fails loudly instead of printing a wrong line. Equal neighbours count as
+     * ordered.
+     */
+    private void printSorted(int[] values, boolean ascending) {
+        for (int k = 1; k < values.length; k++) {
+            boolean inOrder = ascending ? values[k - 1] <= values[k] : values[k - 1] >= values[k];
+            if (!inOrder) {
+                throw new IllegalStateException(
+                        "Not sorted at index " + k + ": " + Arrays.toString(values));
+            }
+        }
+        System.out.println(Arrays.toString(values));
     }
 
     private void printTwentyTwo() {
